In the fee section of the parking ticket, each value is held to a single line and ends in an ellipsis when it is too long for the space beside its label. A long coupon code is therefore cut off, and the user has no way to read the rest on this screen. Let the user tap a cut-off value to see it in full, and tap again to return to the short form. Values that already fit should look as they do now and should not react to taps. The label must not be pushed aside in either form.

Each label/value row in FeeBreakdown draws its value with a Text that has maxLines = 1 and overflow = TextOverflow.Ellipsis. The comment above that Text says what this means: a long coupon code is cut off so that it does not push the label aside. As a layout decision that is sound, but the cut is final. The Text has no click handling and nothing else in the row reveals the remaining characters, so a user who wants to check which coupon was applied cannot do so from this row.

The simplest remedy would be to drop the line limit, which is what LocationInfo does according to its own description, where a long address wraps. I do not want that here. The fee section reads as a compact list of amounts, and a wrapped code would make one row taller for every user, including those who do not care about the code. Keeping one line by default and opening it on request preserves the present look and still gives access to the full text.

I also considered a callback parameter on FeeBreakdown, so that the caller could show the full code elsewhere. That would change a public signature, and every caller would have to do the work itself. Whether a value is opened is purely a display matter, so the state can live next to the Text. I therefore move the value into a small private composable, ExpandableValue, which owns that state. The parameters of FeeBreakdown stay as they are, so no caller has to change.

The values are passed by index as values[i], and the same Text serves every ordinary row. Treating the coupon specially would need another index check in a loop that already depends on matching positions, which I would rather avoid. A formatted amount can also be cut off when the font scale is large or the screen is narrow, so the same behaviour is useful there. Every value goes through ExpandableValue, and each row gets its own state because the composable is called once per row.

A value that fits must not become a button that does nothing. Text reports its layout through onTextLayout, and hasVisualOverflow on that result tells me whether the one-line form loses anything. I store that in overflows and attach clickable only when expanded or overflows is true. Passing enabled = false to clickable would be shorter, but it would also mark every short value as a disabled control for accessibility services, which is misleading for plain text. Leaving the modifier off keeps those values as ordinary text.

The overflow flag needs care once a value is open. With maxLines at Int.MAX_VALUE the text normally no longer overflows, so recording that result would clear the flag. I therefore update overflows only while expanded is false. The tap target also tests expanded itself, which means that an open value can always be closed again. After closing, the next one-line layout measures the text afresh, so a change in available width in the meantime is taken into account.

Take the coupon code "PARKIR-AKHIR-PEKAN-GRATIS-2024" in a row with room for about twenty characters. Under the present lines it is laid out with maxLines = 1, ends in an ellipsis, and ignores taps. Under the new lines the first layout looks the same, but hasVisualOverflow is true, so overflows becomes true and the value becomes clickable. One tap sets expanded to true, maxLines becomes Int.MAX_VALUE, and the whole code wraps over as many lines as it needs. A second tap sets maxLines back to 1.

With the value "-" the one-line layout has no overflow. Then expanded and overflows both stay false, the modifier is only the weight passed in by the row, and the text is drawn with the same alignment, overflow mode and style as today. The weight also keeps the label safe in the open form, because a wrapped value grows downwards within the remaining width instead of taking more of it.

Both flags are remembered with text as the key, so a different value in the same row starts closed and is measured again. I use plain remember, so an open value returns to one line when the activity is recreated, for example on rotation. That costs the user one more tap and seems acceptable for such a small display state. An open value makes the section taller, so it is still worth checking that the surrounding screen copes when it is not scrollable.

A Compose test should render FeeBreakdown at a narrow fixed width with a long coupon code. It should assert that the coupon value has a click action, that its height grows after one tap, and that the height returns to the first measurement after a second tap. A further case with "-" should assert that the value has no click action. It is also worth replacing an open long code with another long code and checking that the new one starts on a single line.

@@ -4,6 +4,7 @@
  * TicketQrCard, LocationInfo, FeeBreakdown and PaymentHistory. It puts them in a fixed top card
  * followed by a column of Surface sections split by full-width spacers. The caller's content slot
  * is placed inside the fee list, and the optional topContent goes above the location section.
+ * A fee value that is cut off on its single line can be tapped to show it in full.
  * containsPoint is a separate hit test for a Rect whose edges count as inside.
  */
 @file:JvmName("TicketScreens")
@@ -32,6 +33,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
@@ -214,7 +219,8 @@
 /**
  * Walks two parallel lists by index, with keys holding label resource ids and values holding the
  * matching text. Both lists must keep the same length and order, and a new row means inserting
- * into both at the same position.
+ * into both at the same position. Values start on one line, and one that does not fit can be
+ * tapped to open and close it.
  */
 @Composable
 fun FeeBreakdown(
@@ -270,16 +276,11 @@
                         text = stringResource(label),
                         style = MaterialTheme.typography.bodyMedium
                     )
-                    // The value takes the remaining width through weight and is right-aligned on
-                    // one line with an ellipsis, so a long coupon code is cut off instead of
-                    // pushing the label aside.
-                    Text(
+                    // The value takes the remaining width through weight, so a long coupon code is
+                    // cut off, or wraps once opened, instead of pushing the label aside.
+                    ExpandableValue(
                         text = values[i],
-                        modifier = Modifier.weight(1f),
-                        textAlign = TextAlign.End,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = MaterialTheme.typography.bodyMedium
+                        modifier = Modifier.weight(1f)
                     )
                 }
             }
@@ -291,6 +292,39 @@
                 .height(dimensionResource(id = if (i == keys.lastIndex) 2131166022 else 2131166029)))
         }
     }
+}
+
+/**
+ * Shows a right-aligned value on one line with an ellipsis. When the text does not fit, a tap
+ * wraps it over as many lines as it needs and another tap returns it to one line. A value that
+ * fits is plain text without a click action.
+ */
+@Composable
+private fun ExpandableValue(
+    text: String,
+    modifier: Modifier
+) {
+    // Keyed on the text, so a new value starts closed and is measured again.
+    var expanded by remember(text) { mutableStateOf(false) }
+    var overflows by remember(text) { mutableStateOf(false) }
+    Text(
+        text = text,
+        modifier = if (expanded || overflows) {
+            modifier.clickable { expanded = !expanded }
+        } else {
+            modifier
+        },
+        textAlign = TextAlign.End,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else 1,
+        // Only the one-line layout tells whether the text is cut off; the open one always fits.
+        onTextLayout = { result ->
+            if (!expanded) {
+                overflows = result.hasVisualOverflow
+            }
+        },
+        style = MaterialTheme.typography.bodyMedium
+    )
 }
 
 /**
